The preview rotation is worked out once, when the camera starts. If the screen turns while the preview keeps running, as with a half turn between the two landscape positions, which usually does not recreate the activity, the picture is drawn upside down. The frames are also handed on with an angle that no longer holds.

Let a screen ask for the rotation to follow the display for as long as the camera is open, and let it be told when the value changes so that it can lay itself out again. Screens that do not ask must behave as they do today.

The gap is in when the rotation is computed. start calls displayRotation for the chosen camera, stores the result as quarter turns in rotation, and passes the same value to setDisplayOrientation. After that nothing in start looks at the display again. Both values describe the screen as it stood at that moment, and they are right only while the screen stays there.

That would be harmless if every turn of the screen rebuilt the activity, because a rebuilt screen would open the camera again. A half turn is the awkward case. When a device goes from landscape to reverse landscape, width and height do not change, so Android normally neither recreates the activity nor delivers a configuration change. An activity that handles orientation changes itself has the same problem for quarter turns.

The numbers make it concrete. Take a front camera with orientation 270 and a display at 90. The front formula is (360 - (orientation + degrees) % 360) % 360, so the sum is 360, the remainder is 0 and the result is 0; rotation is stored as 0. Now the user flips the device and the display stands at 270. The sum is 540, the remainder is 180 and the right answer is 180, a rotation of 2. Under the present lines rotation stays 0 and the preview is drawn upside down.

A back camera shows the same thing through the other formula, (orientation - degrees + 360) % 360. With orientation 90, a display at 90 gives 0 and a display at 270 gives 180. Again the stored value stays 0 when it should become 2. Under the new lines both cases end with rotation at 2 and the camera's display orientation at 180, with no restart of the preview.

The damage is not only visual. The liveness activity passes rotation * 90 along with the frame data to the detector, so a stale value also misdescribes the frames. setDisplayOrientation affects only how the preview is drawn, not the bytes given to the preview callback, which is why the number in rotation has to be corrected together with the orientation and not left behind it.

The simplest alternative is a public method that the screen calls when it learns of a turn. I decide against that because the half turn is exactly the event the screen does not learn of through its usual configuration callback. Releasing and starting again is another way, but it blanks the preview and interrupts a check that depends on a continuous run of frames. Since Android 4.0 setDisplayOrientation may be called while preview is active, so neither cost is needed.

DisplayManager offers a listener that fires whenever a display's properties change, half turns included. I register it from start when followDisplayRotation is set, and recompute with the same displayRotation method that start uses, so there is one formula and not two. The listener also fires for changes that have nothing to do with rotation. refreshRotation therefore compares the new quarter turns with the stored ones and does nothing when they match, which also makes filtering by display id unnecessary.

The option is a public boolean beside the other fields and it is false unless set. The callers I know of do not set it, so for them start registers nothing, rotation keeps its start value, and release finds no display manager to unregister from. I read the flag only in start, and the field's comment says so; flipping it later takes effect at the next start after a release.

Correcting rotation is enough for a half turn, but not always for a quarter turn. The preview view swaps image width and height when rotation is odd, so a step from 1 to 0 changes its layout as well. For that I add rotationCallback, a Runnable that is looked up at each change in the same spirit as previewCallback, so it can be assigned after start. It runs only when the value really changed, and never for an unrelated display event.

Threads need some care. I cannot assume start is called on a thread with a looper, and registering with a null handler needs one, so the listener gets a handler on the main looper. It takes lock before touching the camera, which keeps it from interleaving with opening or releasing. The callback runs after the lock is given up, so whatever the screen does there does not hold up another thread waiting for the camera. Because rotation can now be written while another thread is reading it for a frame, I make the field volatile.

There is a small window inside start itself. The screen may turn after the rotation is computed and before the listener is registered, and that event would be lost. Registering first and then refreshing once closes it. The refresh happens under the lock and does not run rotationCallback, because start has not returned yet and its caller reads the settled value afterwards. Registration comes after camera is assigned, so a failed open or a failed preview leaves no listener behind.

On release the listener goes first, before the preview is stopped. An event may already be waiting for lock on the main thread at that point; once it gets the lock it finds camera null and returns false, so nothing is called on a released camera. A refresh can also fail because the camera service has died, in which case setDisplayOrientation throws a RuntimeException. An uncaught exception in a display event would take the whole app down, so I catch it and leave rotation alone. Since rotation is assigned only after the camera has accepted the orientation, the two still agree.

An absent activity has to be tolerated too, because without one there is no display service to ask; in that case watching is simply skipped. One thing still has to be checked: DisplayManager arrived in API 17. The app's minimum is probably at or above that, but it should be confirmed, since the listener is a field of this class whether or not the option is used.

A test should pin down the half turn for both cameras: start with the display at 90, move it to 270, and expect rotation to go from 0 to 2, the camera to receive 180, and rotationCallback to run once. A second event without a turn should change nothing and run nothing. With the option off, the same turn should leave rotation at 0. After release, a late event should not touch the camera, and a following start should register exactly one listener again.

@@ -5,12 +5,18 @@
  * display orientation and starts preview into the holder. Frames pass through a fixed wrapper that
  * reads previewCallback on every frame, so the callback can be changed after start. start
  * synchronizes on lock, and release expects its caller to hold that lock, so opening and releasing
- * don't interleave.
+ * don't interleave. The rotation is computed in start; when followDisplayRotation is set, a display
+ * listener also recomputes it on the main thread, under lock, each time the screen turns, until
+ * release.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -30,11 +36,49 @@
     public int preferredWidth;
     public int preferredHeight;
     public Size previewSize;
-    public int rotation;
+    // Volatile because the display listener may write it on the main thread while frames are being
+    // handled on another one.
+    public volatile int rotation;
     public Camera.PreviewCallback previewCallback;
+    /**
+     * 预览期间是否让 rotation 跟随屏幕旋转，默认 false；只在 start 时读取
+     */
+    public boolean followDisplayRotation;
+    /**
+     * 跟随屏幕旋转时，rotation 变化后在主线程调用（不持有 lock），可为 null
+     */
+    public Runnable rotationCallback;
 
     private final Activity activity;
     private Camera camera;
+    // The id the open camera was found under, or -1 when it was opened without an id.
+    private int openedCameraId = -1;
+    // Non-null only while displayListener is registered.
+    private DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            boolean changed;
+            synchronized (lock) {
+                changed = refreshRotation();
+            }
+            // The callback runs outside lock, so a slow layout does not hold up another thread
+            // that is waiting to open or release the camera.
+            Runnable target = rotationCallback;
+            if (changed && target != null) {
+                target.run();
+            }
+        }
+    };
 
     private CameraConfig(Activity activity) {
         this.activity = activity;
@@ -92,7 +136,8 @@
             try {
                 opened.setParameters(parameters);
                 // rotation stores quarter turns, so 270 degrees is stored as 3. The display
-                // orientation is set from the stored value, which keeps the two in agreement.
+                // orientation is set from the stored value, which keeps the two in agreement. Both
+                // describe the screen as it stands now; refreshRotation updates them after a turn.
                 rotation = displayRotation(cameraId) / 90;
                 opened.setDisplayOrientation(rotation * 90);
                 // The wrapper is installed once and reads the field on each frame, so a null
@@ -112,6 +157,11 @@
             // The field is assigned only after preview has started, so a non-null camera means a
             // fully started preview.
             camera = opened;
+            openedCameraId = cameraId;
+            // Watching begins last, so a start that fails leaves no listener registered.
+            if (followDisplayRotation) {
+                watchDisplay();
+            }
         }
     }
 
@@ -122,6 +172,8 @@
         // Clearing the callback before stopPreview stops frames arriving for a camera that is
         // about to be released. Setting camera to null lets a later start open it again.
         if (camera != null) {
+            // A display event already waiting for lock finds camera null and does nothing.
+            unwatchDisplay();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -161,6 +213,57 @@
             }
         }
         return best;
+    }
+
+    /**
+     * 开始监听屏幕变化（调用方持有 lock，且相机已打开）
+     */
+    private void watchDisplay() {
+        // Without an activity there is no display to follow.
+        if (activity == null) {
+            return;
+        }
+        DisplayManager manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        // The main looper is named explicitly because start may run on a thread without a looper.
+        manager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        displayManager = manager;
+        // The screen may have turned between computing the rotation and registering the listener.
+        // start has not returned yet, so rotationCallback is not run for this.
+        refreshRotation();
+    }
+
+    /**
+     * 停止监听屏幕变化（调用方持有 lock）；没有监听时什么也不做
+     */
+    private void unwatchDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+    }
+
+    /**
+     * 按当前屏幕方向更新 rotation 与预览方向，有变化时返回 true（调用方持有 lock）
+     */
+    private boolean refreshRotation() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            int turned = displayRotation(openedCameraId) / 90;
+            // Display events also arrive for changes other than a turn.
+            if (turned == rotation) {
+                return false;
+            }
+            camera.setDisplayOrientation(turned * 90);
+            // Stored only once the camera has accepted it, so the two stay in agreement.
+            rotation = turned;
+            return true;
+        } catch (RuntimeException e) {
+            // The camera service can die while preview runs. Keeping the old rotation is better
+            // than crashing the app from a display event.
+            return false;
+        }
     }
 
     /**
@@ -191,11 +294,13 @@
         Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: orientation and display rotation are added and the sum is negated. For
-            // example, orientation 270 with display rotation 0 gives (360 - 270) % 360 = 90.
+            // example, orientation 270 with display rotation 0 gives (360 - 270) % 360 = 90. With
+            // display rotation 90 it gives 0 and with 270 it gives 180, so a half turn of the
+            // screen turns the preview by a half turn too.
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
-        // Back camera: orientation 90 with display rotation 0 gives 90, and with display rotation
-        // 90 it gives 0.
+        // Back camera: orientation 90 with display rotation 0 gives 90, with display rotation 90
+        // it gives 0, and with display rotation 270 it gives 180.
         return (info.orientation - degrees + 360) % 360;
     }
 }
